The default WSDL path of the image service client is spelled out three times: in the client annotation, in the URL built at class load, and in the message printed when that URL is malformed. Moving the WSDL means editing all three, and a missed copy leaves them disagreeing. The constructors also repeat their super calls. Hold the path in one place and keep behaviour unchanged.

Today the long default WSDL path appears three times as separate literals. The first is the wsdlLocation attribute of @WebServiceClient. The second is the argument to new URL in the static initializer. The third is inside the System.err.println text that reports a malformed URL. Nothing ties them together. If the WSDL moves and only the URL literal is updated, the annotation advertises a stale location and the error message names a file that was never tried. The three constructors add a smaller repeat of the same kind: each calls super with its own pairing of location and service name, although the one-argument form is only the two-argument form with SERVICE filled in, and the no-argument form is only the two-argument form with WSDL_LOCATION and SERVICE filled in.

I want one compile-time String constant holding the path, declared just before the static block. An annotation attribute must be a constant expression, and a static final String initialised from a literal is one, so the annotation can refer to it. The annotation sits on the class declaration, outside the class body, so it has to use the qualified name ImageAPIService.DEFAULT_WSDL_LOCATION. I am giving the constant package access instead of private. Access from the class's own annotation is then clearly allowed, and I add nothing to the public surface. WSDL_LOCATION stays public and is still a URL, so anything reading it is unaffected. For the constructors, the one-argument and no-argument forms delegate to the two-argument constructor with this(...). That leaves a single super(wsdlLocation, serviceName) call, and each convenience constructor shows only what it defaults.

The printed message must stay exactly the same. Concatenating "Can not initialize the default wsdl from " with the constant gives the same characters as the current literal, since the old text is that prefix followed directly by the path. The delegation does not change what reaches Service either. new ImageAPIService(url) still passes url and SERVICE, and new ImageAPIService() still passes WSDL_LOCATION and SERVICE. If WSDL_LOCATION is null after a failed parse, that null still reaches Service as before. The locator probably builds the client reflectively from ImageAPIService.class, most likely through the no-argument or URL constructor. Every constructor signature stays as it is, so that lookup keeps working.

As a concrete check, take the no-argument constructor with the path unchanged. Today it calls super with the URL parsed from the literal and the QName for "ImageAPIService". Afterwards it reaches the same super call through the two-argument constructor, with the URL parsed from the constant, which equals the same literal. If the path were ever malformed, the current code prints the prefix followed by the literal path. The new code prints the prefix followed by the constant's value, and that is the same string.

A test should confirm that WSDL_LOCATION equals new URL(DEFAULT_WSDL_LOCATION). It should also check that the wsdlLocation read reflectively from the @WebServiceClient annotation equals the constant, so the annotation and the runtime URL cannot drift apart again.

@@ -15,7 +15,7 @@
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
 
-@WebServiceClient(name = "ImageAPIService", targetNamespace = "http://service.api.mobileview.fenmerel.com", wsdlLocation = "file:/C:/dev/fenmerel/integrations/trunk/Developer%20Kit/Source/java/mobileview4-api-proxy-cxf/src/main/resources/wsdl/ImageAPIService.wsdl")
+@WebServiceClient(name = "ImageAPIService", targetNamespace = "http://service.api.mobileview.fenmerel.com", wsdlLocation = ImageAPIService.DEFAULT_WSDL_LOCATION)
 public class ImageAPIService
     extends Service
 {
@@ -27,20 +27,25 @@
      * use, because getPort below looks the port up by this name.
      */
     public final static QName ImageAPIServicePort = new QName("http://service.api.mobileview.fenmerel.com", "ImageAPIServicePort");
+    /**
+     * The default WSDL location. It is the single source for the class annotation, the URL built
+     * below and the message printed when that URL cannot be built.
+     */
+    final static String DEFAULT_WSDL_LOCATION = "file:/C:/dev/fenmerel/integrations/trunk/Developer%20Kit/Source/java/mobileview4-api-proxy-cxf/src/main/resources/wsdl/ImageAPIService.wsdl";
     static {
         URL url = null;
         try {
-            url = new URL("file:/C:/dev/fenmerel/integrations/trunk/Developer%20Kit/Source/java/mobileview4-api-proxy-cxf/src/main/resources/wsdl/ImageAPIService.wsdl");
+            url = new URL(DEFAULT_WSDL_LOCATION);
         } catch (MalformedURLException e) {
             // On a malformed URL only this message is printed, WSDL_LOCATION stays null, and the
             // no-argument constructor then hands null to Service.
-            System.err.println("Can not initialize the default wsdl from file:/C:/dev/fenmerel/integrations/trunk/Developer%20Kit/Source/java/mobileview4-api-proxy-cxf/src/main/resources/wsdl/ImageAPIService.wsdl");
+            System.err.println("Can not initialize the default wsdl from " + DEFAULT_WSDL_LOCATION);
         }
         WSDL_LOCATION = url;
     }
 
     public ImageAPIService(URL wsdlLocation) {
-        super(wsdlLocation, SERVICE);
+        this(wsdlLocation, SERVICE);
     }
 
     /**
@@ -52,7 +57,7 @@
     }
 
     public ImageAPIService() {
-        super(WSDL_LOCATION, SERVICE);
+        this(WSDL_LOCATION, SERVICE);
     }
 
     /**
